The pay button's countdown goes wrong in three ways. When the button is detached and attached again, for example when a dialog is dismissed and shown again or a list row is recycled, the timer starts over from the full time it was given, so the remaining time shown is too long. When the window runs out, the button stays enabled. If a new end time is set that falls outside the window, the old timer keeps running and keeps updating the listener. The countdown should always reflect the real time left. The button should be disabled once the window closes. A new end time should replace any countdown already running.

Today the button keeps only a CountDownTimer, a listener and the window length. setEndLongTime12 works out how much of the window is left, builds a PayCountDownTimer for exactly that offset and starts it. onAttachedToWindow calls start() on the same timer again. As the comment there says, CountDownTimer.start begins from the full duration the timer was built with, not from where it stopped. So a button that sits detached for a while and then comes back shows the same remaining time it showed when the timer was first made, even though the payment window kept running.

Here is an example with the default hourDuration of 7,200,000 ms. The start passed in is 30 minutes ago, so the offset is 5,400,000 ms. Ten minutes later the button is detached, and it is attached again twenty minutes after that. Under the present lines the countdown starts again at 5,400,000 ms, an hour and a half. Only 3,600,000 ms of the window is really left. The button also stays usable for half an hour after the window has really closed. That is the worst outcome for a payment window.

The root cause is that the button forgets when the window ends. It only remembers a relative duration, baked into a timer object. My fix is to store the absolute end of the window in milliseconds, as a deadline field. Every (re)start then recomputes the time left from that deadline and the current clock. I prefer this over trying to pause and resume the existing timer. CountDownTimer has no resume, and the window does not pause while the view is detached anyway. What the user needs to see is wall-clock time left, and a deadline gives exactly that.

With a deadline in hand, onAttachedToWindow returns early when there is no window. Otherwise it takes the remaining time. If some time is left, it starts a fresh countdown for that amount. If the deadline has already passed while the button was away, it expires the window straight away. This matters because a cancelled CountDownTimer never calls onFinish. Without an explicit expire on reattach, a window that closed while detached would never be reported to the listener at all. onDetachedFromWindow still cancels the timer and now also drops the reference. It deliberately keeps the deadline so the next attach can resume from it.

To avoid copying the start logic into two places, I pull it into a private startCountdown helper. It keeps the present rules unchanged. The button is enabled only when a listener is set. The listener gets an immediate updateCountdown with the remaining time. Any old timer is cancelled before a new PayCountDownTimer is built and started. I keep the comment that the listener must be a BalanceCodeDialog. The cast stays, because that class implements PayListener and is the only thing the interface is used for so far. Making the interface carry real methods would break that class and is a separate job.

The second gap is at the end of the window. onFinish only calls resetCountdown on the listener, so the button stays enabled after the time has run out. I route onFinish, and the reattach-after-expiry case, through one expire helper. It stops the countdown, clears the deadline, disables the button, and then calls resetCountdown. The order is deliberate. The dialog's resetCountdown runs after setEnabled(false). If that dialog wants the button usable again once the countdown ends, its own call still has the last word. Calling cancel on the timer that is finishing is harmless, since it is already done.

The third gap is in setEndLongTime12 itself. When time is zero or less, it returns early. When the offset is out of range, the else branch only disables the button. In both cases a timer from an earlier call keeps running, keeps firing onTick into the listener, and at the end fires onFinish. So the dialog can show a countdown for a window the caller has just replaced. I now call a stopCountdown helper right after the initial setEnabled(false). It cancels any timer and clears the deadline, so every call starts from a clean state. The old else branch goes away, because the button is already disabled at the top and nothing else needs to happen there.

The window arithmetic stays the same. The end is time plus hourDuration, and the offset is that end minus now. It must be greater than zero and no more than hourDuration. I only change the order so the end is computed first and stored as the deadline when the window is valid. The existing comment that walks through 7,200,000 ms and a start 30 minutes ago is still correct and stays. setEndLongTime9 and setEndTime delegate unchanged. setHour only affects windows set after it, because a stored deadline is absolute.

The one caller I know of, BalanceCodeDialog, calls setHour with 30000 and setEndLongTime12 with the current time, so it gets a 30-second window. Today, if that dialog is dismissed and shown again 40 seconds later without setting a new time, the button counts down a fresh 30 seconds. With the change, the deadline has passed on reattach. The button is disabled and resetCountdown is called at once. If the dialog sets a new time on every show, it gets a new window as before. OrderActionsHolder holds a PayButton too and probably goes through the same setters, so it benefits in the same way.

Some edge cases need care. Setting a time before the button is ever attached still starts the timer at once, as today. The first attach then restarts it from the deadline, with the same remaining time minus the few milliseconds in between. Attaching a button that never had a valid window does nothing, because the deadline is zero. Attaching repeatedly while the window is open always rebuilds the timer from the clock, so no drift builds up. onTick is unchanged and still passes millisUntilFinished through DateUtils.toRemainTime.

A test should pin down several things. First, attaching again after a detach shows the reduced time. In the example above that is 3,600,000 ms, not 5,400,000 ms. Second, attaching after the deadline has passed leaves the button disabled and calls resetCountdown exactly once. Third, onFinish leaves the button disabled before the listener runs. Fourth, calling setEndLongTime12 with zero or an out-of-range time while a countdown is running stops further ticks. Finally, a valid call still enables the button only when a listener is set.

The header comment at the top of the file still claims that attaching restarts the timer and detaching cancels it. That is no longer true, so I rewrite it to say that attaching resumes from the time actually left and that the button is disabled once the window closes. I also replace the comment in onAttachedToWindow, which only described the restart problem, with one that explains why the remaining time is recomputed.

@@ -2,7 +2,8 @@
  * Button for a payment window of limited length. It counts down the time left and reports each
  * second to its listener, which it treats as a BalanceCodeDialog. setEndLongTime12 takes the
  * window's start in milliseconds and enables the button only while the window, hourDuration long,
- * is still open. Attaching restarts the timer and detaching cancels it.
+ * is still open. Detaching stops the timer; attaching again resumes from the time actually left
+ * in the window, and the button is disabled once the window closes.
  */
 package com.pritavel.shop.basemodule.uiwidget;
 
@@ -18,6 +19,8 @@
 public class PayButton extends Button {
     private PayCountDownTimer countDownTimer;
     private PayListener listener;
+    // Absolute end of the payment window in milliseconds, or 0 when no window is running.
+    private long deadline;
 
     public PayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,17 +29,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // CountDownTimer.start begins again from the full duration given when the timer was built,
-        // not from the point where it stopped.
-        if(countDownTimer != null)
-            countDownTimer.start();
+        // The window keeps running while the button is detached, so the countdown resumes from
+        // the time actually left rather than from the duration an earlier timer was built with.
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // A cancelled timer never reaches onFinish, so a window that closed while detached
+            // is reported here.
+            expire();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline is kept so that attaching again can resume from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -58,6 +72,9 @@
 
     public void setEndLongTime12(long time) {
         setEnabled(false);
+        // A new window always replaces the old one, so a timer left from an earlier call must not
+        // keep reporting to the listener.
+        stopCountdown();
         if (time <= 0) {
             return;
         }
@@ -65,25 +82,45 @@
         // and a start 30 minutes ago, offset = -1,800,000 + 7,200,000 = 5,400,000 ms. A start
         // three hours ago gives a negative offset, and a future start gives more than
         // hourDuration; both leave the button disabled.
-        time = (time - System.currentTimeMillis());
-        time += hourDuration;
-        long offset = time;
+        long end = time + hourDuration;
+        long offset = end - System.currentTimeMillis();
         if (offset > 0 && offset <= hourDuration) {
-            // The button is enabled only when a listener is set, and that listener must be a
-            // BalanceCodeDialog or the cast fails.
-            if(listener != null){
-                setEnabled(true);
-                ((BalanceCodeDialog)listener).updateCountdown(DateUtils.toRemainTime(offset));
-            }
+            deadline = end;
+            startCountdown(offset);
+        }
+    }
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+    private void startCountdown(long remaining) {
+        // The button is enabled only when a listener is set, and that listener must be a
+        // BalanceCodeDialog or the cast fails.
+        if(listener != null){
+            setEnabled(true);
+            ((BalanceCodeDialog)listener).updateCountdown(DateUtils.toRemainTime(remaining));
+        }
 
-            countDownTimer = new PayCountDownTimer(offset);
-            countDownTimer.start();
-        } else {
-            setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new PayCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        deadline = 0;
+    }
+
+    private void expire() {
+        stopCountdown();
+        // Disabled before the listener is told, so whatever the listener does in response has
+        // the last word.
+        setEnabled(false);
+        if (listener != null) {
+            ((BalanceCodeDialog)listener).resetCountdown();
         }
     }
 
@@ -101,9 +138,8 @@
 
         @Override
         public void onFinish() {
-            if (listener != null) {
-                ((BalanceCodeDialog)listener).resetCountdown();
-            }
+            // The window has closed, so the button stops accepting payment.
+            expire();
         }
 
         @Override
